Flash-sale rows only say whether a sale is upcoming, running or over. A running sale hides its time block entirely, so shoppers cannot see how long is left. An upcoming sale shows only an absolute start date, even when it starts in a few minutes. Screens that want urgency need an opt-in countdown: time left until the end while the sale runs, and time until the start when it begins within a day. The countdown reflects the moment the row is drawn. Existing screens should look exactly as they do now unless they switch the option on.

Today `bindView` gets the current time in seconds as `tsNow` and reads the sale's start and end as longs. It then picks one of three states. If `tsNow >= timeEndSecKill`, the time block shows "秒杀已结束" and the sale button is hidden. If the start has passed but the end has not, it sets "秒杀中" on `secKillTimeTv`, hides `secKillTimeLL` and shows `secKillTv`. Otherwise it shows "秒杀预告" followed by the start time, formatted by `DateUtil.formatTimestamp` as "MM月dd日HH:mm".

The gap is in the two middle states. During a running sale the only time-related view is hidden, so the "秒杀中" text is never seen. Nothing tells the shopper how much time remains. In the preview state the row always shows a calendar date, which says little when the start is only minutes away. Both needs have the same cause: the adapter shows status but never the distance to the next boundary. That distance is exactly what a flash-sale list is meant to convey.

I want this behind a switch that defaults to off. `SecKillActivity` builds the adapter with the two-argument constructor, and its rows must keep looking as they do now. So I keep that constructor untouched and add a field, `showRemainingTime`, default false. I also add a three-argument constructor that chains to the existing one and then sets the field, plus a setter and getter for screens that decide later. The setter only affects rows bound afterwards. That fits how the adapter works: every value is computed inside `bindView`, and nothing is cached per row.

With the option on, the running branch writes "秒杀中\n剩余" plus the formatted time until `timeEndSecKill`, and makes `secKillTimeLL` visible. `secKillTv` stays visible as before, because the sale is still open and the button must remain. With the option off, the branch does exactly what it does today. The inner condition `tsNow >= timeStartSecKill && tsNow < timeEndSecKill` is always true at that point, given the outer checks. It is untouched by the option, so I leave it alone rather than mix a cleanup into this feature.

In the preview branch I only swap the second line of the label. With the option on and fewer than a day's worth of seconds until the start, it becomes "距开始" plus the formatted duration. In every other case it stays the absolute date, as today. I hold one day in a `SECONDS_PER_DAY` constant, 24 * 60 * 60. A countdown several days out reads worse than a date, and a date a few minutes out reads worse than a countdown, so the cut-off is where the two forms trade places. The visibility calls in that branch stay as they are: the block is shown and the button is hidden.

Durations need one small helper, `formatDuration(long seconds)`. It splits the seconds into days, hours, minutes and seconds. With at least one day it returns a "%d天%02d:%02d:%02d" form, otherwise "%02d:%02d:%02d". I format with `Locale.US` so the digits never depend on the device locale, which means importing `java.util.Locale` next to `java.util.List`. I considered reusing `DateUtil.formatTimestamp`, but it formats a point in time, not a length of time. Passing it a remaining duration would render that duration as a clock time, and the day part would come out as a date near the epoch. A plain arithmetic helper is clearer and depends only on the standard library.

Edge cases follow from the existing comparisons. In the running branch `timeEndSecKill - tsNow` is always at least 1, because that branch needs `tsNow < timeEndSecKill`. In the preview branch `timeStartSecKill - tsNow` is likewise at least 1, because it needs `tsNow < timeStartSecKill`. So the helper never sees zero or a negative value from these callers. I still clamp negatives to zero inside it, so a future caller cannot produce "-1" text. The ended branch is not touched at all, so "秒杀已结束" appears exactly as now. Start and end times that do not parse still throw from `Long.valueOf` before any of this runs, as today. The option does not change that.

A worked example uses the comment's own numbers: start 1000, end 2000. At now 1500 with the option off, the row behaves as today: "秒杀中" is set, the time block is hidden and the sale button is shown. With the option on, 500 seconds remain, which is 0 hours, 8 minutes and 20 seconds. The time block becomes visible with "秒杀中\n剩余00:08:20", and the button is still shown. At now 500 the start is 500 seconds away, below one day. With the option on the preview reads "秒杀预告\n距开始00:08:20". With it off the preview reads "秒杀预告\n" plus the formatted start date, as today. At now 2500 both settings show "秒杀已结束".

A second example covers the day boundary. A start exactly 86400 seconds away is not below `SECONDS_PER_DAY`, so even with the option on it keeps the absolute date. A start 86399 seconds away shows "距开始23:59:59". A running sale with 90061 seconds left shows "秒杀中\n剩余1天01:01:01". That longer form only appears while running, because a preview switches to the countdown only under one day.

The countdown is a snapshot taken when the row is bound. It does not tick on its own. Adding a timer inside an adapter would mean managing its lifetime against the hosting activity, and the adapter has no such hooks. I keep the feature honest instead: the text describes the time at the moment of drawing, and it updates whenever the row is bound again. If `SecKillActivity` wants a live count it can rebind on its own schedule, but that belongs to the screen, not this file.

One thing still has to be checked in the item layout. With the option on, both `secKillTimeLL` and `secKillTv` are visible during a running sale, which never happens today. They probably sit side by side in the row, but that should be confirmed so the label does not crowd the button. The two-line text also relies on the time view allowing wrapped lines. The preview label already uses "\n", so that is probably fine.

Comments need care. The header comment at the top describes the status label, so I add a sentence about the optional countdown. The example comment above the branches says that now 1500 hides the time block. That is still true for the default, but with the option on it becomes false. I rewrite it to state both behaviours, so it stays accurate either way.

A test should pin the helper's output at its edges: 0, 59, 3600, 86399 and 86400, plus a negative input clamped to "00:00:00". It should also bind a row at the example times with the option both off and on, asserting the text and visibility of `secKillTimeTv`, `secKillTimeLL` and `secKillTv`. That covers the default path unchanged and the new labels appearing only when asked for.

@@ -3,7 +3,9 @@
  * original price, and a status label chosen by comparing the current time in seconds with the
  * sale's start and end times. Tapping a row opens the goods detail, passing the product id only
  * when a priced sale and that id are both present. Long-pressing hands the goods to the hosting
- * activity's share action.
+ * activity's share action. When the optional countdown is switched on, a running sale also shows
+ * the time left until it ends, and a sale starting within a day shows the time until it starts;
+ * both are measured when the row is bound.
  */
 package com.renveto.ui.home.wei;
 
@@ -23,6 +25,7 @@
 import com.renveto.ui.pro.pro.GoodsDetailActivity;
 
 import java.util.List;
+import java.util.Locale;
 
 import x.telvovio.base.ViewHolderAdapter;
 
@@ -36,14 +39,41 @@
 	 */
 	public Context context15;
 
+	/**
+	 * Previews closer than this many seconds to their start show a countdown instead of a date.
+	 */
+	private static final long SECONDS_PER_DAY = 24 * 60 * 60;
+
+	/**
+	 * When true, rows show remaining time for running sales and sales starting within a day.
+	 * Off by default, so rows look as before unless a screen asks for it.
+	 */
+	private boolean showRemainingTime = false;
+
 	public SeckillGoodsAdapter(Context context, List<Goods> list) {
 		super(context, list);
 		this.context15 = context;
 	}
 
+	public SeckillGoodsAdapter(Context context, List<Goods> list, boolean showRemainingTime) {
+		this(context, list);
+		this.showRemainingTime = showRemainingTime;
+	}
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.activity_home_goods_item_seckill;
+	}
+
+	/**
+	 * Switches the countdown labels on or off; takes effect for rows bound afterwards.
+	 */
+	public void setShowRemainingTime(boolean showRemainingTime) {
+		this.showRemainingTime = showRemainingTime;
+	}
+
+	public boolean isShowRemainingTime() {
+		return showRemainingTime;
 	}
 
 	public void showGoodsAction(final Goods good) {
@@ -76,9 +106,10 @@
 			long tsNow = System.currentTimeMillis() / 1000; // 当前时间戳
 			long timeStartSecKill = Long.valueOf(goods.getSeckill().getStartTime()); // 秒杀开始时间
 			long timeEndSecKill = Long.valueOf(goods.getSeckill().getEndTime()); // 秒杀结束时间
-			// Example with start 1000 and end 2000: now 2500 shows the ended label, now 1500 hides
-			// the time block and shows the sale button, and now 500 shows the preview with the
-			// formatted start time.
+			// Example with start 1000 and end 2000: now 2500 shows the ended label, now 1500 shows
+			// the sale button and either hides the time block or, with the countdown on, shows
+			// "剩余00:08:20", and now 500 shows the preview with the formatted start time or, with
+			// the countdown on, "距开始00:08:20".
 			if (tsNow >= timeEndSecKill) {
 				String theEndStr = "秒杀已结束";
 				secKillTimeTv.setText(theEndStr);
@@ -87,13 +118,23 @@
 			} else {
 				if (tsNow >= timeStartSecKill) {
 					if (tsNow >= timeStartSecKill && tsNow < timeEndSecKill) {
-						secKillTimeTv.setText("秒杀中");
-						secKillTimeLL.setVisibility(View.GONE);
+						if (showRemainingTime) {
+							secKillTimeTv.setText("秒杀中\n剩余" + formatDuration(timeEndSecKill - tsNow));
+							secKillTimeLL.setVisibility(View.VISIBLE);
+						} else {
+							secKillTimeTv.setText("秒杀中");
+							secKillTimeLL.setVisibility(View.GONE);
+						}
 						secKillTv.setVisibility(View.VISIBLE);
 					}
 				} else {
-					String nextStr = "秒杀预告\n" +
-							DateUtil.formatTimestamp(timeStartSecKill + "", "MM月dd日HH:mm");
+					String nextStr;
+					if (showRemainingTime && timeStartSecKill - tsNow < SECONDS_PER_DAY) {
+						nextStr = "秒杀预告\n距开始" + formatDuration(timeStartSecKill - tsNow);
+					} else {
+						nextStr = "秒杀预告\n" +
+								DateUtil.formatTimestamp(timeStartSecKill + "", "MM月dd日HH:mm");
+					}
 					secKillTimeTv.setText(nextStr);
 					secKillTimeLL.setVisibility(View.VISIBLE);
 					secKillTv.setVisibility(View.GONE);
@@ -126,4 +167,20 @@
 		});
 	}
 
+	/**
+	 * Formats a length of time in seconds as "HH:mm:ss", prefixed with days as "d天" when at
+	 * least one day remains. Negative values are shown as zero.
+	 */
+	private static String formatDuration(long seconds) {
+		if (seconds < 0)
+			seconds = 0;
+		long days = seconds / SECONDS_PER_DAY;
+		long hours = (seconds % SECONDS_PER_DAY) / 3600;
+		long minutes = (seconds % 3600) / 60;
+		long secs = seconds % 60;
+		if (days > 0)
+			return String.format(Locale.US, "%d天%02d:%02d:%02d", days, hours, minutes, secs);
+		return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, secs);
+	}
+
 }
